Scheduled splash images do not reach the device reliably. If the main screen closes while an image is being saved, the file stays on the device without its splash table entry, and later starts skip it because the file exists. One failed request costs the image its chance until the list is handled again. Images also load strictly one after another, beginning while the app is still doing its first load. Splash images should load after the splash has gone, survive a brief network failure, not queue behind one slow image, and never be left saved but unrecorded.

`downloadSplashImages` walks the list inside a single `lifecycleScope.launch`. For each entry it derives a name, switches to `Dispatchers.IO`, checks `hasFile`, loads the image through Glide, saves it, and back on the main thread calls `updatedownloadSplashImageDB` if `saved` is true. On the good path that works. The trouble is in what happens when any of those steps is interrupted or fails.

The worst case is cancellation between the save and the record. `lifecycleScope` is cancelled when the activity is destroyed, but `submit().get()` and `save` are blocking calls, so the IO block still runs to its end. `withContext` then sees the cancelled job and throws instead of returning its result, so `updatedownloadSplashImageDB` is never reached. The file is on the device and the table knows nothing about it.

That state does not heal. Take an image named `spring.png` whose save finishes just after the screen closes. On the next start `hasFile("spring.png")` is true, the block yields false, `saved` is false and the record is skipped again, and so on for every later start. A save that throws halfway can end the same way if it leaves a partial file behind, because the catch block only logs and returns false.

I considered simply recording every image whose file already exists. That would repair old orphans too, but it would call `updatedownloadSplashImageDB` for every known image each time the list is processed, and whether that call tolerates repetition still has to be checked. It would also bless a partial file as a good one. I prefer to keep the rule that a file on the device means nothing to do, and to make that rule true for everything this code writes from now on.

So saving and recording become one step in `storeSplashImage`, which runs under `NonCancellable`. It captures the caller's coroutine context first, because `isActive` inside the `NonCancellable` block would always be true. After the save it records the image only if the save succeeded and the captured context is still active. Otherwise it calls `deleteFile` with the same name. In the `spring.png` case the file is now removed, so the next start finds `hasFile` false and fetches it again.

I check for an active context rather than recording regardless, because the view model is probably cleared at about the same moment as the scope is cancelled. If `updatedownloadSplashImageDB` hands its work to the view model's own scope, a call after that point could be lost silently. Deleting the file needs nothing from the view model. Two gaps remain: a process killed between the save and the record, and orphans that earlier runs have already left, which are still skipped.

The second weakness is that a failure is final for the run. If the request for `spring.png` throws once, the present code logs it and moves on to the next entry. In the new code the first attempt starts after `delay(0)`, the second after 2000 ms and the third after 4000 ms, which follows from `SPLASH_RETRY_DELAY_MS * attempt`. A network that returns within a few seconds therefore costs nothing. After three failures the image is left alone, as it is today after one.

The third weakness is the strict sequence: the loop does not look at the next image until the current one has ended. Each image now gets its own child coroutine, and a `Semaphore` with two permits limits how many load at the same time. Starting everything at once would be simpler, but it would put no bound on the traffic when the list is long. The permit is held for one attempt only, and the pause before a retry lies outside it, so a failing image does not keep others waiting while it sleeps.

Loading two at a time would make one existing problem worse if I changed nothing else. `startAfterVersionCheck` calls `checkDownloadSplashImageList` immediately before it launches the first load of the web-URL table, GNB and LNB, so the images probably compete with the very requests the user is waiting for. They are meant for a later start and have no urgency. I therefore hold them until `onSplashAnimationGone`, which is also where the main logic begins.

A `CompletableDeferred` named `splashGone` expresses that wait without a separate list of pending images. A list that arrives early suspends on `await`, and one that arrives after the splash has gone passes straight through. Completing it a second time is harmless. I complete it after `startMainLogic()`, so the main logic keeps its place in the order. The cost is that a user who leaves during the splash downloads nothing in that session, which I accept in exchange for a lighter start.

Two runs can also overlap when the list is delivered twice. Today both coroutines can find `hasFile` false for the same name, and both would then save and record it. With a deletion now in play, that race could also remove a file the other run has just stored. `splashDownloadJob` therefore remembers the latest run, and a new run joins the earlier one before it starts. Because the children belong to that job, the join covers their retries as well.

The same race can arise inside one list when two entries yield the same image name. In the present loop the second entry finds the file saved by the first and is skipped. Once the entries run in parallel that no longer follows, so `startedNames` lets only the first entry for a name through. The one difference is that a second entry no longer acts as a fallback when the first fails, but the first now has three attempts of its own. Null and blank names are still ignored.

The file work keeps its error handling. `runSplashFileWork` does what the inline try block did: it runs on `Dispatchers.IO`, catches `Exception`, logs the same message and returns null. For the initial check I compare the result with `!= false`, so an exception from `hasFile` still means the image is skipped, exactly as now. The block it takes is not a suspend function, so the catch cannot swallow a coroutine cancellation.

Tests should pin down the ordering first: with a list delivered before `onSplashAnimationGone`, nothing loads until that callback, and then it does. A load that fails once and then succeeds should give exactly one record, and one that always fails should give three attempts and none. The important case destroys the activity while `save` is running and asserts that no file remains under that name. A list with a repeated name should cause one download, and an image already on the device should cause neither a load nor a record.

@@ -34,9 +34,18 @@
 import com.daldaro.wconcept.utils.logutil.Logger
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +65,13 @@
     private val fabMarketingViewModel by viewModels<FabMarketingContainerViewModel>()
 
     private var overlayManager: DynamicOverlayManager? = null
+
+    /** Completed once the splash is gone; the splash image downloads wait for it. */
+    private val splashGone = CompletableDeferred<Unit>()
+
+    private var splashDownloadJob: Job? = null
+
+    private val splashDownloadSlots = Semaphore(SPLASH_DOWNLOAD_PARALLEL)
 
     private val introLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Logger.d("MainActivity - ActivityResult - intro resultCode = ${it.resultCode}")
@@ -189,6 +205,8 @@
      * the login token, which then loads the menus and builds the main view.
      */
     private fun startAfterVersionCheck() {
+        // The images this asks for are loaded after the splash is gone, so that they do not compete
+        // with the first load below.
         viewModel.checkDownloadSplashImageList()
         // The first load, for every user: the web-URL table, GNB and LNB where stale, then the setup and the main
         // view (apiVersionCheckTask); the login token then reloads the menus.
@@ -235,10 +253,11 @@
 
     /**
      * The overlay manager has removed the splash (and marked the overlay gone): the main logic
-     * chain starts.
+     * chain starts, and the splash image downloads held back during the start may run.
      */
     override fun onSplashAnimationGone() {
         startMainLogic()
+        splashGone.complete(Unit)
     }
 
     private fun showApiErrorAlert(isFirstApi: Boolean, isNetworkError: Boolean) {
@@ -266,37 +285,82 @@
 
     /**
      * Stores each scheduled splash image that is not on the device yet and records it in the
-     * splash table.
+     * splash table. The work waits until the splash is gone and an earlier run has ended.
      */
     private fun downloadSplashImages(splashList: List<ResSplash>) {
-        lifecycleScope.launch {
+        val previousJob = splashDownloadJob
+        splashDownloadJob = lifecycleScope.launch {
+            splashGone.await()
+            previousJob?.join()
+            val startedNames = mutableSetOf<String>()
             for (splash in splashList) {
                 val imageName = Util.parseSplashImageName(splash.imageUrl)
-                if (imageName.isNullOrBlank()) continue
-                val saved = withContext(Dispatchers.IO) {
-                    try {
-                        val loader = ImageSaveAndLoader(applicationContext).setFileName(imageName)
-                        if (loader.hasFile(imageName)) {
-                            false
-                        } else {
-                            val file = Glide.with(applicationContext).asFile().load(splash.imageUrl).submit().get()
-                            loader.save(file)
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("MainActivity downloadSplashImages error = $e")
-                        false
-                    }
+                if (imageName.isNullOrBlank() || !startedNames.add(imageName)) continue
+                launch { downloadSplashImage(splash, imageName) }
+            }
+        }
+    }
+
+    /**
+     * Loads and stores one splash image. A failed attempt is repeated after a pause, during which
+     * the download slot is free for other images.
+     */
+    private suspend fun downloadSplashImage(splash: ResSplash, imageName: String) {
+        val isOnDevice = runSplashFileWork {
+            ImageSaveAndLoader(applicationContext).setFileName(imageName).hasFile(imageName)
+        }
+        // A failed check (null) skips the image as well.
+        if (isOnDevice != false) return
+        repeat(SPLASH_DOWNLOAD_ATTEMPTS) { attempt ->
+            delay(SPLASH_RETRY_DELAY_MS * attempt)
+            val isStored = splashDownloadSlots.withPermit {
+                val file = runSplashFileWork {
+                    Glide.with(applicationContext).asFile().load(splash.imageUrl).submit().get()
                 }
-                if (saved) {
-                    viewModel.updatedownloadSplashImageDB(splash, imageName)
-                }
-            }
+                file != null && storeSplashImage(splash, imageName, file)
+            }
+            if (isStored) return
+        }
+    }
+
+    /**
+     * Saves and records a splash image as one step. When the save fails or the screen has closed
+     * meanwhile, the file is deleted, so that a later attempt or start fetches it again.
+     */
+    private suspend fun storeSplashImage(splash: ResSplash, imageName: String, file: File): Boolean {
+        val downloadContext = currentCoroutineContext()
+        return withContext(NonCancellable) {
+            val isSaved = runSplashFileWork {
+                ImageSaveAndLoader(applicationContext).setFileName(imageName).save(file)
+            }
+            if (isSaved == true && downloadContext.isActive) {
+                viewModel.updatedownloadSplashImageDB(splash, imageName)
+                true
+            } else {
+                runSplashFileWork { ImageSaveAndLoader(applicationContext).deleteFile(imageName) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs blocking splash image work off the main thread; a failure is logged and gives null.
+     */
+    private suspend fun <T> runSplashFileWork(work: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Logger.e("MainActivity downloadSplashImages error = $e")
+            null
         }
     }
 
     companion object {
         const val GNB_FRAGMENT_TAG = "GnbFragment"
         const val BEHIND_WEB_VIEW_FRAGMENT_TAG = "BehindWebViewFragment"
+        private const val SPLASH_DOWNLOAD_PARALLEL = 2
+        private const val SPLASH_DOWNLOAD_ATTEMPTS = 3
+        private const val SPLASH_RETRY_DELAY_MS = 2000L
         private const val CS_HELP_EMAIL = "cs_help@mail.example"
     }
 }
